When work done through the factory's run method fails with a VWException, callers do not receive that VWException. It reaches them buried in an unchecked exception, although run declares VWException, so their normal error handling misses it. A VWException raised inside the work should reach the caller as itself. All other failures should keep arriving exactly as they do today.

Today run is a single line: it takes the subject from getScope and hands the action to UserContext.doAs. Its signature promises VWException, but only the getScope half keeps that promise. The action is a PrivilegedExceptionAction, so its body may throw any checked exception, VWException included. doAs belongs to the Content Engine API and declares no checked exception that run would have to handle, since run declares nothing but VWException and still compiles. A checked exception from the action must therefore come out of doAs inside something unchecked, probably an EngineRuntimeException. A caller that catches VWException around run sees a missing session, but not a VWException from its own work.

Take an action that throws new VWException("idm.trident.sample", "Not found"). Under the present line the caller gets an unchecked exception with that VWException somewhere among its causes, and a catch for VWException is skipped. With the change, run catches the RuntimeException, finds the VWException in the cause chain and throws that same object, with its own text and stack trace. If the action throws an IllegalStateException with no VWException behind it, the search returns null and run rethrows exactly what doAs threw, so that case gives the same result before and after.

I search the whole chain and not only the first cause, because doAs may put more than one layer around the checked exception, for instance a PrivilegedActionException inside its own unchecked type. Starting at the caught exception and following getCause covers one layer or several without tying run to a particular wrapper class. I also considered turning every engine failure into a VWException. That would give callers a single type to catch, but it would change the type of failures that already arrive in a usable form, and a caller may depend on the engine's own exception. Unwrapping only what was a VWException to begin with is the narrower repair.

VWTridentDialog passes lambdas to run, so the fix belongs here and not in each caller. I still have to check that nothing there catches the unchecked wrapper in order to dig out the VWException itself; such code would now see the VWException directly. One more consequence: if an action deliberately wraps a VWException in its own RuntimeException, the caller now gets the inner one and loses the outer message. I accept that, since the inner exception is the type run declares. The missing-session exception from getScope is already a VWException and does not depend on the new catch.

A test should store a session with a subject and pin three things: an action throwing a VWException makes run throw that same instance, an action throwing an unrelated unchecked exception does not turn into a VWException, and an action that returns a value still has it returned. The class comment describes run, so it should state the new rule too.

@@ -3,7 +3,9 @@
  * builds Content Engine dialogs and document attachments on top of it. getScope reads the content
  * session from that table under IVWParameterConstants.SESSION and throws a VWException until the
  * host has stored one, so the session must be set before run or any other call that needs the
- * scope. run performs the Content Engine work through UserContext.doAs as the session's subject.
+ * scope. run performs the Content Engine work through UserContext.doAs as the session's subject. A
+ * VWException raised inside that work leaves run as itself, not inside the unchecked exception that
+ * doAs puts around it; any other failure leaves run as doAs threw it.
  * Both browse variants and the add dialog create a VWTridentDialog bound to this factory.
  */
 package filenet.vw.idm.trident;
@@ -63,10 +65,35 @@
 		return session;
 	}
 
-	/** Runs the Content Engine calls as the session's user. */
+	/**
+	 * Runs the Content Engine calls as the session's user. A VWException that the action throws
+	 * reaches the caller as the same object.
+	 */
 	Object run(PrivilegedExceptionAction<?> action) throws VWException
 	{
-		return UserContext.doAs(getScope().getSubject(), action);
+		try
+		{
+			return UserContext.doAs(getScope().getSubject(), action);
+		}
+		catch (RuntimeException e)
+		{
+			// doAs declares no checked exceptions, so one from the action arrives wrapped.
+			VWException cause = findVWException(e);
+			if (cause != null)
+				throw cause;
+			throw e;
+		}
+	}
+
+	/** The first VWException in the cause chain of the failure, or null if there is none. */
+	private static VWException findVWException(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (t instanceof VWException)
+				return (VWException) t;
+		}
+		return null;
 	}
 
 	public IVWIDMDialog getBrowseDialog(IVWIDMItem context, int flags, String buttonText, Object filter)
